The round progress selection view trusts its layout blindly. If a view is missing, the failure comes later as a bare NullPointerException, for example when a listener is set or on the first touch. If a view has the wrong type, the ClassCastException does not say which view. Either problem should fail at construction with a message naming the view.

When the view is constructed, initViews looks up markableArea, markedArea and markSelectionView with findViewById and casts each result straight to its arc class. If an id is missing, the field is simply left null, and the constructor goes on. resetAngles then skips its work because of the null check, so nothing fails at construction. The crash comes later: setSelectListener calls markableArea.setOnTouchListener, and selectionView is first used inside setMarkedAreaStartAngle during a touch move. Both give a NullPointerException far from the real cause. If an id points at the wrong kind of view, the cast throws a ClassCastException that names two classes but not which of the three views is wrong.

I want the lookups to go through one small helper that takes the id, the expected class and a readable name. It throws an IllegalStateException when the view is absent or has the wrong type, and otherwise returns type.cast(view). I could null-check each field at its use sites, but that spreads the same checks across every public method and still reports the problem late. The layout is fixed when the view is inflated, so the constructor is the one place where this can be decided. FixedCircleArcView is passed to animateScale as a CircleArcView, so it is a subclass, and the generic helper covers all three lookups.

The null check in resetAngles can stay as a cheap safety net. Its comment should say that initViews already rejects a layout without the arcs. Valid layouts behave exactly as before, and what callers such as the fragment see does not change.

Examples. With a layout lacking markableArea, construction currently succeeds and setSelectListener throws a NullPointerException. Afterwards the constructor throws "view_round_progress_selection has no markableArea view". With markedArea declared as a plain View, the cast currently fails without naming it. Afterwards the message reads "markedArea in view_round_progress_selection must be a CircleArcView but is a View". A test should inflate such a broken layout and check the exception type and that the message names the view.

@@ -83,9 +83,9 @@
      * Binds the views in the layout.
      */
     private void initViews() {
-        markableArea = (CircleArcView) findViewById(R.id.markableArea);
-        markedArea = (CircleArcView) findViewById(R.id.markedArea);
-        selectionView = (FixedCircleArcView) findViewById(R.id.markSelectionView);
+        markableArea = requireView(R.id.markableArea, CircleArcView.class, "markableArea");
+        markedArea = requireView(R.id.markedArea, CircleArcView.class, "markedArea");
+        selectionView = requireView(R.id.markSelectionView, FixedCircleArcView.class, "markSelectionView");
 
         selectionHandler = new DefaultSelectionHandler();
         // Starts with the markable area covering a full 360 degrees, from -90 to 270, and nothing
@@ -94,10 +94,31 @@
     }
 
     /**
+     * Finds a view of the inflated layout and checks its type.
+     *
+     * @param id   The id of the view in the layout.
+     * @param type The class the view must have.
+     * @param name The name used in the error message.
+     * @return The view cast to the given type.
+     * @throws IllegalStateException If the layout lacks the view or it has the wrong type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("view_round_progress_selection has no " + name + " view");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(name + " in view_round_progress_selection must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Reset the angles of the markableArea and markedArea.
      */
     public void resetAngles() {
-        // Does nothing if the layout lacks either arc view.
+        // initViews already rejects a layout lacking either arc view; the check is a safety net.
         if (markableArea != null && markedArea != null) {
             markableArea.setStartAngle(-90);
             markedArea.setVisibility(INVISIBLE);
